The sample runner in VPSRequest is broken: `main` ignores its arguments and always throws a WarningException with the text "xxx". Neither sample builder, the UK key payload nor the signed Login request, can be run from the command line. Anyone wanting the printed JSON or gzip output has to edit the class first.

`main` should run the builder the caller names as the first argument, either "uk" or "login". A missing or unknown name should still fail with a WarningException, but with a message that says which names are accepted. The class comments should describe this.

Today `main` has one statement: it throws a WarningException carrying the message "xxx". The class holds two self-contained samples. `UK.info` builds a key, device type and unique id, prints the JSON and prints its gzipped Base64 form. `Login.request` fills a JRequest subclass, signs it with KEY and prints the fastjson output. Neither is reachable from `main`, so running the class does nothing useful. It dies with a message that tells the user nothing about what went wrong or what to do instead. The file header states the same thing: "main only throws a WarningException". This is the defect. The entry point exists, but the only path through it is a placeholder failure.

I want `main` to act as a small dispatcher over the two samples it already owns. The first argument selects one: "uk" calls `UK.info()` and "login" calls `Login.request()`. Both are static and take no parameters, so nothing has to be built in `main` itself. This keeps the builders exactly as they are. Their ordering comments stay true: `defaultInit` before the sign, and the sign after `unique` and `random`. The printed output also stays the same, because I only change how they are reached.

I keep the WarningException for bad input rather than falling back to a default sample. The existing code already signals "not runnable like this" with that exception, and a silent default would hide a typo. Running `login` when the user meant `uk` would print a signed request they didn't ask for. So an empty argument array and an unrecognised name both still throw. The messages now list the accepted values, "uk, login", and for an unknown name they echo what was typed. `main` keeps its `throws ProfessionalException` clause. The current line already throws a WarningException under that clause, so the new throws compile the same way. Probably WarningException is a ProfessionalException subtype or unchecked, but either way nothing changes there.

I considered a `switch` on a lower-cased argument. That needs `Locale` to lower-case safely, which means a new import for no real gain. Instead I trim the argument and compare with `equalsIgnoreCase` in an if/else chain. That accepts "UK", " login " and similar without touching imports. I only look at `args[0]`. Any further arguments are ignored, which matches the fact that neither builder takes input. The JVM never passes a null array to `main`, so a length check is enough and I add no null guard.

For concrete values: with no arguments, the current code throws WarningException("xxx"), and the new code throws WarningException("missing sample name, expected one of: uk, login"). With the argument "login", the current code still throws "xxx". The new code calls `Login.request()`, which runs `defaultInit`, sets unique "20100000000001" and random "12545325824", signs with KEY and prints the fastjson string. With "foo", the new code throws "unknown sample 'foo', expected one of: uk, login". With "UK", it runs `UK.info()` and prints the JSON carrying the VPS_PC_Scales type and the unique "2021033399016206336", followed by its gzip form.

Comments have to follow the behaviour. The file header's last sentence becomes false, so I rewrite it to say `main` runs one builder chosen by its first argument and throws a WarningException otherwise. I also give `main` its own javadoc, since its contract is now non-trivial. The javadocs on `UK` and `Login` each gain a sentence naming the argument that runs them. Someone reading a nested class then knows how to invoke it without scrolling back to `main`. The KEY comment and the ordering comments inside `request` remain accurate, so I leave them alone.

Nothing else in the program refers to this class, so changing what `main` does affects no caller. `UK.info`, `Login.request`, the getters and setters, and KEY keep their names and signatures, and fastjson still sees the same getters on `Login`.

A test should pin down the dispatch. An empty array and an unknown name must each raise WarningException, with messages that mention "uk" and "login". "uk" and "login", in any case and with surrounding spaces, must reach their builders. The cheapest way to check this is to capture System.out and confirm that "login" prints a JSON object containing the unique and random values, while "uk" prints two lines, the JSON and then the gzip string.

@@ -2,7 +2,9 @@
  * Holds two sample builders for device request payloads that share the KEY constant. UK.info fills
  * a key, a device type and a unique id, serializes them with JSONUtils and prints both the JSON
  * and its Base64Utils.gzipString form. Login.request starts from JRequest defaults, sets unique
- * and random, signs with KEY and prints the fastjson output. main only throws a WarningException.
+ * and random, signs with KEY and prints the fastjson output. main runs one of the two builders,
+ * picked by its first argument ("uk" or "login"), and throws a WarningException for a missing or
+ * unknown name.
  */
 package com.dorvilin.test;
 
@@ -21,12 +23,29 @@
      */
     private static final String KEY = "YOUR_SIGN_KEY";
 
+    /**
+     * Runs one of the sample builders, chosen by the first argument: "uk" prints the UK.info
+     * payload and "login" prints the signed Login.request. The name is matched ignoring case and
+     * surrounding spaces. A missing or unknown name is rejected with a WarningException that lists
+     * the accepted values.
+     */
     public static void main(String[] args) throws ProfessionalException {
-        throw new WarningException("xxx");
+        if (args.length == 0) {
+            throw new WarningException("missing sample name, expected one of: uk, login");
+        }
+        String sample = args[0].trim();
+        if ("uk".equalsIgnoreCase(sample)) {
+            UK.info();
+        } else if ("login".equalsIgnoreCase(sample)) {
+            Login.request();
+        } else {
+            throw new WarningException("unknown sample '" + args[0] + "', expected one of: uk, login");
+        }
     }
 
     /**
      * Plain holder whose getters and setters let JSONUtils serialize key, type and unique.
+     * main runs info when given "uk".
      */
     public static class UK{
         private String key;
@@ -72,6 +91,7 @@
 
     /**
      * Adds unique and random to the inherited JRequest fields and builds its sign from KEY.
+     * main runs request when given "login".
      */
     public static class Login extends JRequest {
         private String unique;
